Settings presets remember the layout number, game, crouch key, side buttons and vibration mode, but not whether a pad was selected instead of a layout. Loading a preset therefore leaves the current pad choice alone, so a preset saved with a layout does not bring that layout back while a pad is selected. Presets should restore this choice too. Presets that are already saved must still load, and must leave the pad choice as it is.

The selection in FPS mode has two parts: `uklad` holds the layout number, and `padWybrany` holds `"P"`, `"X"` or an empty string, which by its own comment means that a layout is selected. A preset covers only the first part. `KLUCZE` lists `fpsUklad`, `fpsGra`, `fpsKucanie`, `fpsBoczne`, `fpsWibracje` and the `fpsMoje` entries, but not `fpsPad`. `zapiszJako` does not put the pad in the JSON either, and the assignments in `wczytaj` set `uklad`, `graId`, `boczne` and `wibracje` without touching `padWybrany`.

Take a preset saved with layout 2 and no pad, loaded while pad `"X"` is selected. Today `uklad` becomes 2 but `padWybrany` stays `"X"`, so the pad remains the selected item although the preset was made for a layout. With `fpsPad` in the preset, the stored value is `""`, and after loading `padWybrany` is empty and layout 2 is the selection. In the other direction, a preset saved with pad `"P"` now brings `"P"` back when it is loaded over a plain layout, whereas today the layout stays selected.

Adding `fpsPad` to `KLUCZE` is the natural route, because `wczytaj` already writes every key present in the preset back to the preferences. The Compose field then has to follow the stored value, just as `wibracje` does through `czytajWibracje()`. I give the pad the same kind of reader, `czytajPad()`, and use it both for the initial state and after loading, so the check for `"P"` or `"X"` exists once. Clearing `padWybrany` on every load would be shorter, but it would lose the pad for presets that were saved with one. In `zapiszJako` I also put the live `padWybrany` in the object, next to `boczne` and `wibracje`, so the current state wins over the raw stored string there as well.

Existing presets have no `fpsPad` key. Nothing is written back for it in that case, so `czytajPad()` returns the choice already in the preferences and the pad stays as it is today. I prefer that to guessing that such a preset means a layout, since the JSON cannot tell. An unknown value such as `"Z"` gives an empty `padWybrany`, which is what the initial state already does with such a value. The stored format only gains one key, and the signatures of `zapiszJako` and `wczytaj` do not change, so the preset buttons that call `wczytaj` need no work.

Tests should cover a preset saved with an empty pad and loaded over `"X"`, one saved with `"P"` and loaded over a layout, and a JSON without `fpsPad` loaded while `"X"` is selected, which must keep `"X"`. Each should check both `padWybrany` and the `fpsPad` preference, because the choice has to survive a restart as well.

@@ -83,8 +83,13 @@
     var padWidoczny = false
 
     /** Wybrany pad (`"P"` albo `"X"`); pusty, gdy wybrany jest układ. */
-    var padWybrany by mutableStateOf(opcje.getString("fpsPad", "")?.takeIf { it == "P" || it == "X" } ?: "")
-        private set
+    var padWybrany by mutableStateOf(czytajPad())
+        private set
+    /**
+     * Anything other than "P" or "X" counts as no pad. Used for the initial state and again by
+     * wczytaj, once the preset has been written back to the preferences.
+     */
+    private fun czytajPad() = opcje.getString("fpsPad", "")?.takeIf { it == "P" || it == "X" } ?: ""
 
     /** Czy gra jest w menu; wtedy rozglądanie ma stałą czułość. */
     var wMenu by mutableStateOf(true)
@@ -248,7 +253,7 @@
     private fun czytajWibracje() = opcje.getString("fpsWibracje", "1")?.takeIf { it in listOf("0", "1", "2") } ?: "1"
 
     // Klucze zapisywane w zestawach ustawień.
-    private val KLUCZE = listOf("fpsUklad", "fpsGra", "fpsKucanie", "fpsBoczne", "fpsWibracje") +
+    private val KLUCZE = listOf("fpsUklad", "fpsPad", "fpsGra", "fpsKucanie", "fpsBoczne", "fpsWibracje") +
         UkladFps.WERSJE.map { "fpsMoje$it" }
     private val LICZBY = listOf("fpsCzulosc", "fpsPrzechyl")
     var zapisane by mutableStateOf(ZAPISY.filter { "fpsZapis$it" in opcje }.toSet())
@@ -263,6 +268,7 @@
         KLUCZE.forEach { o.put(it, opcje.getString(it, "") ?: "") }
         o.put("fpsUklad", uklad.toString()).put("fpsGra", graId).put("fpsKucanie", Opcje.fpsKucanie)
             .put("fpsBoczne", boczne).put("fpsWibracje", wibracje)
+            .put("fpsPad", padWybrany)
         o.put("fpsCzulosc", Opcje.fpsCzulosc).put("fpsPrzechyl", przechylCzulosc)
         Opcje.zapisz("fpsZapis$n", o.toString()); zapisane = zapisane + n
         Haptyka.przycisk(); Sterowanie.pokaz(tr("Zapisane: $n", "Saved: $n"))
@@ -272,7 +278,8 @@
      * A missing or malformed preset only shows a message. Otherwise every key present is written
      * back, and the fields are then rebuilt with checks: an invalid layout keeps the current one,
      * crouch accepts only "c" or "ctrl", and sensitivities are clamped to 0.3..4.0. zmiany is read
-     * after uklad is set so it matches the loaded layout.
+     * after uklad is set so it matches the loaded layout. The pad choice is restored as well: an
+     * empty "fpsPad" selects the layout, and a preset without that key keeps the current choice.
      */
     fun wczytaj(n: String) {
         val o = try { JSONObject(opcje.getString("fpsZapis$n", "") ?: "") } catch (e: Exception) { null }
@@ -284,6 +291,8 @@
         graId = o.optString("fpsGra")
         boczne = o.optString("fpsBoczne").takeIf { it in listOf("0", "1", "2") } ?: boczne
         wibracje = czytajWibracje(); zmiany = czytajZmiany(uklad)
+        // Starsze zestawy nie mają "fpsPad"; wtedy zostaje wybór zapisany w opcjach.
+        padWybrany = czytajPad()
         Opcje.fpsKucanie = o.optString("fpsKucanie").takeIf { it == "c" || it == "ctrl" } ?: "c"
         Opcje.fpsCzulosc = o.optDouble("fpsCzulosc", Opcje.fpsCzulosc).coerceIn(0.3, 4.0)
         przechylCzulosc = o.optDouble("fpsPrzechyl", przechylCzulosc).coerceIn(0.3, 4.0)
